When a game is uninstalled from the device, the local games list hides it, but the database keeps it marked as installed. The stale entry stays in every emission of the live query and is checked against the package manager again each time, and anything else that reads the installed flag still sees the game. The presenter should clear the installed flag for games whose packages are gone, without changing what the list shows, its order, or the trailing extra entry. The stored operation times must not change as a side effect.

Today `loadLocalGames` builds a live query over `GameBean` rows with `installed` equal to true and maps every emission through `buildLocalGameList`. That method sorts the beans newest first and copies each one whose package `AppUtils.isAppInstalled` still finds into a `LocalGameBean`. It then adds the trailing entry of type 2. A bean whose package is missing is skipped silently. Its row keeps `installed` set, so the query keeps returning it, the package check runs on it again at every emission, and the database never learns that the game is gone.

The fix belongs in the step that already makes the decision. The loop in `buildLocalGameList` already knows which beans failed the check, so it can gather them and write them back with the flag cleared. The only thing it lacks is the box. I will look the box up once in `loadLocalGames`, build the query from that same `Box<GameBean>`, and pass it into the map lambda. That means a new import of `io.objectbox.Box`. The method stays private and static, and its only caller is the lambda.

There is a trap in the current comparator. `compareByLastOperate` pins the one hard-coded package to the top by writing `Long.MAX_VALUE` into `lastOperateTime` on the bean itself, and the comment next to it says so. Up to now that was harmless, because the beans were thrown away after the map. Once this presenter puts beans back into the box, a pinned game that has been uninstalled would be stored with the maximum time and would stay first for good if it were ever reinstalled. So the comparator has to stop mutating. It will copy both times into locals, raise the local copy for the pinned package, and compare the locals. The old comment about the bean keeping the maximum becomes false and goes away.

While I am in the comparator, I will replace the sign-of-difference test with `Long.compare(time2, time1)`. For any pair whose difference fits in a long, both give the same sign. Times 100 and 200 still return 1 and put 200 first, and equal times still return 0. They differ only where the subtraction overflows. With a pinned game at `Long.MAX_VALUE` and another game at -1, `MAX_VALUE - (-1)` wraps to `Long.MIN_VALUE`, so the current code returns -1 and sorts the other game ahead of the pinned one. `Long.compare` returns 1. Stored times are probably never negative, so in practice the order does not change, but this form cannot go wrong.

For the write I will add a small helper at the end of the class. It takes the box and the collected beans, returns at once when the list is empty, sets `installed` to false on each bean, and stores them all with a single `put` of the collection. I expect `installed` to be a plain public field like `packageName` and `lastOperateTime`, since `GameBean_.installed` is generated from it. That still has to be confirmed against the bean. One `put` means one transaction, so the live query fires once more instead of once per game.

That follow-up emission is expected and harmless. The rows now fail the `installed` condition, so the next emission lacks them and produces the same visible list as the one just emitted. It cannot loop. The second pass finds nothing to collect, the helper returns early, and nothing else is written.

Doing the write inside `map` raises the question of failure. If `put` throws and the exception escapes, the Rx stream errors and the view stops getting updates, which is worse than the stale flag I am fixing. The list for this emission is already correct, so the helper catches `RuntimeException` around the `put` and carries on. The rows stay marked installed and are tried again at the next emission. The file has no error handling elsewhere, but it also has no database write elsewhere, and this is the one spot where failing quietly is clearly right.

Beans with an empty `packageName` need a decision. `AppUtils.isAppInstalled` reports false for a blank package, so today they are simply hidden. I will not treat "no package name" as evidence that something was uninstalled. The else branch only collects beans where `TextUtils.isEmpty(gameBean.packageName)` is false. Those rows stay hidden exactly as now and are left alone in the database.

The main risk with this approach is a package that is absent only for a while, for example an app on removable storage that is unmounted. Its row will now be marked not installed, and it will not come back when the storage returns. It will come back only when whatever flow sets the flag on install runs again, which probably lives in the download and install code rather than here. I accept that trade-off. Today the list already hides such a game, so the user sees no difference, and the database now agrees with what is shown.

The alternative of watching package removal broadcasts and clearing the flag there would be more immediate. However, it adds a receiver and lifecycle handling far outside this presenter's job, and it misses removals that happened while the app was not running. Reconciling at the point where the list is built catches every case the list already detects.

Here is a worked example. Game A has time 300 and is present, game B has time 100 and has been uninstalled, and the pinned package has time 50 and is present. Both today and after the change, the sorted order is pinned, A, B. The emitted list is pinned, A, then the type-2 entry. Today B stays installed in the database, is checked again at every emission, and the pinned bean ends up holding `Long.MAX_VALUE` in memory. After the change, B is stored with `installed` false and its `lastOperateTime` still 100. The query emits [A, pinned], which yields the same visible list, and the pinned bean keeps 50.

An empty result still yields a list holding only the type-2 entry. The header comment gets two sentences about the write-back. The comment in the loop now says skipped beans are collected for that write, and the sort comment describes the new comparison. Nothing changes for callers of `loadLocalGames`, and `checkKeymapping` and `checkFullScreen` are untouched.

A test should build a store with three installed rows: one present, one absent, and one with an empty package name. It should then check that the emitted list holds the present game followed by the type-2 entry, and that only the absent row ends up with `installed` false and its original `lastOperateTime`. It should also confirm that the row with the empty package is not written, that a pinned bean's stored time never changes, and that a failing `put` still delivers the list.

@@ -2,6 +2,8 @@
  * Builds the local games list from a live ObjectBox query of games marked installed, and rebuilds
  * it on every emission of that query. Each emission is sorted with the most recent operation
  * first, reduced to packages still present on the device, and ends with one extra entry of type 2.
+ * Games whose packages have left the device are written back with the installed flag cleared, so
+ * the database stops reporting them and the next emission no longer contains them.
  * Two one-shot Boolean streams report whether a stored key-mapping config has any gamepad entries
  * and whether a one-time full-screen prompt should appear on devices matched by RomUtils.
  */
@@ -20,6 +22,7 @@
 import com.tormeren.data.bean.GameBean_;
 import com.tormeren.data.bean.LocalGameBean;
 
+import io.objectbox.Box;
 import io.objectbox.rx.RxQuery;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -36,31 +39,38 @@
     }
 
     public void loadLocalGames() {
-        Observable<ArrayList<LocalGameBean>> localGames = RxQuery.observable(DBManager.getInstance()
+        Box<GameBean> gameBox = DBManager.getInstance()
                 .getBoxStore()
-                .boxFor(GameBean.class)
+                .boxFor(GameBean.class);
+        Observable<ArrayList<LocalGameBean>> localGames = RxQuery.observable(gameBox
                 .query()
                 .equal(GameBean_.installed, true)
                 .build())
-                .map(LocalGamePresenter::buildLocalGameList);
+                .map(originList -> buildLocalGameList(gameBox, originList));
         view.showLocalGames(localGames);
     }
 
-    private static ArrayList<LocalGameBean> buildLocalGameList(List<GameBean> originList) {
+    private static ArrayList<LocalGameBean> buildLocalGameList(Box<GameBean> gameBox, List<GameBean> originList) {
         //按照游戏最近操作时间排序
         java.util.Collections.sort(originList,(p1,p2)->compareByLastOperate(p1,p2));
         ArrayList<LocalGameBean> localGameList = new ArrayList<>();
+        List<GameBean> removedGames = new ArrayList<>();
         for (GameBean gameBean : originList) {
             // Packages no longer on the device are dropped even though the query returned them as
-            // installed; only the id, the app's display name and the package name are copied.
+            // installed, and collected so their installed flag can be cleared in the database;
+            // only the id, the app's display name and the package name are copied.
             if (AppUtils.isAppInstalled(gameBean.packageName)) {
                 LocalGameBean localGameBean = new LocalGameBean();
                 localGameBean.id = gameBean.id;
                 localGameBean.name = AppUtils.getAppName(gameBean.packageName);
                 localGameBean.packageName = gameBean.packageName;
                 localGameList.add(localGameBean);
+            } else if (!TextUtils.isEmpty(gameBean.packageName)) {
+                // A bean without a package name is only hidden; nothing shows it was uninstalled.
+                removedGames.add(gameBean);
             }
         }
+        markUninstalled(gameBox, removedGames);
         // The trailing type-2 entry is added even when no games remain, so the emitted list always
         // holds at least one item.
         LocalGameBean localGameBean = new LocalGameBean();
@@ -73,25 +83,22 @@
      * 比较游戏最后操作时间
      */
     private static int compareByLastOperate(GameBean game1,GameBean game2) {
+        // The times are compared on local copies so the beans keep their stored values; beans may
+        // be written back to the database when their game turns out to be uninstalled.
+        long time1 = game1.lastOperateTime;
+        long time2 = game2.lastOperateTime;
         // 该游戏始终排在最前面
         if(TextUtils.equals(game1.packageName, "com.tencent.tmgp.pubgmhd")){
-            // Long.MAX_VALUE is written onto the bean itself, not just used for this comparison,
-            // so that game's time stays at the maximum afterwards.
-            game1.lastOperateTime = Long.MAX_VALUE;
+            time1 = Long.MAX_VALUE;
         }
         if(TextUtils.equals(game2.packageName, "com.tencent.tmgp.pubgmhd")){
-            game2.lastOperateTime = Long.MAX_VALUE;
+            time2 = Long.MAX_VALUE;
         }
         //按照操作时间递减排序
-        int ret=0;
-        // Comparing the sign of the difference sorts newest first, e.g. times 100 and 200 return
-        // 1, so 200 comes first; two equal times return 0.
-        if (game2.lastOperateTime - game1.lastOperateTime > 0) {
-            ret = 1;
-        } else if(game2.lastOperateTime - game1.lastOperateTime < 0) {
-            ret = -1;
-        }
-        return ret;
+        // Comparing with the arguments swapped sorts newest first without the overflow a
+        // difference can hit, e.g. times 100 and 200 return 1, so 200 comes first; two equal
+        // times return 0.
+        return Long.compare(time2, time1);
     }
 
     public void checkKeymapping() {
@@ -134,4 +141,24 @@
         emit.onNext(shouldShowFullScreen);
         emit.onComplete();
     }
+
+    /**
+     * 将已从设备卸载的游戏标记为未安装
+     */
+    private static void markUninstalled(Box<GameBean> gameBox, List<GameBean> removedGames) {
+        if (removedGames.isEmpty()) {
+            return;
+        }
+        for (GameBean gameBean : removedGames) {
+            gameBean.installed = false;
+        }
+        try {
+            // A single put keeps this to one transaction, so the installed query emits once more
+            // without these games instead of once per game.
+            gameBox.put(removedGames);
+        } catch (RuntimeException e) {
+            // The list being emitted is already correct; if the write fails the games stay marked
+            // installed in the database and are tried again on the next emission.
+        }
+    }
 }
